The verify screen accepts any ten characters as a PAN, so a slip such as a digit typed for a letter only comes to light after a verification call. A short or overlong PAN gets the same "Please fill  this field" text as an empty one.

Please check the PAN against its real layout of five letters, four digits and a letter. Point out a misplaced character while the customer types, and say on verify what is wrong. Small letters and spaces should be accepted, with the tidied capital form being what is verified and passed on.

The local PAN check is a single comparison: validate refuses the field when its text length is not 10 and accepts it otherwise. The comment above it says so openly, that exactly 10 characters of any kind pass. So the check knows how long a PAN is but nothing about what one looks like, and the layout is fixed and public: five letters, four digits, one letter.

The cost falls on the person filling in the form. Take "ABCDE12345", where the last letter was typed as a digit. Its length is 10, so validate leaves isValid true for the PAN, and with a date filled in the press goes on to verifyCustomer. The number goes out in the request body although the mistake could be found on the screen. What the server answers is its own affair, but a request for a number that cannot exist is probably never useful.

The opposite failure is the message. An empty field, a PAN with nine characters and one with eleven all get "Please fill  this field". For the empty field that is fair. For the other two the field is plainly filled, and the text gives no hint about what to change.

There is a third awkwardness close by. A number copied as "abcde 1234f" has 11 characters because of the space, so it is refused with that same text, while "abcde1234f" passes and is sent in small letters exactly as typed. Both are readable PANs, and I want both to end up as "ABCDE1234F".

I therefore start with one function, enteredPan, that turns the field's text into the form the rest of the screen uses: white space dropped, letters in capitals. Everything that looks at the PAN goes through it, so the value checked and the value sent cannot drift apart. I capitalise character by character with Character.toUpperCase, which does not depend on the phone's language; a string conversion under a Turkish default locale would turn a small i into a letter outside A to Z and then fail the check.

For the check itself a regular expression is the obvious candidate, and it would be shorter. It only answers yes or no, though, and the point here is to tell the customer which character is wrong. So I keep the layout as a small template, "AAAAA9999A", and compare position by position. The first character that does not fit gives the message, with its place counted from 1 and the kind of character wanted. The template's length also supplies the 10, so the number is not written down a second time in the logic.

The rules fall into two groups, and I split them that way. A misplaced character or too many characters is wrong no matter what is typed next. An empty or unfinished number is only wrong once the customer presses verify. panMistakeSoFar covers the first group and serves the typing feedback; panMistake adds the second group and serves validate. Without that split the field would complain from the first keystroke that nine characters are missing, which is noise.

With these rules "ABCDE12345" stops at its tenth character: the template wants a letter there, so the field shows "Character 10 of the PAN must be a letter", validate returns false and no call is made. "abcde 1234f" becomes "ABCDE1234F", every position fits, the length is 10, and the press proceeds. "ABCDE12" shows nothing while being typed, since all seven characters fit, and on verify it gives "PAN must have 10 characters, 7 entered". An empty field keeps today's text. A field holding only spaces also counts as empty, because the tidied form has nothing left.

The typing feedback is a TextWatcher on etPanCard, attached in onCreate just before the verify button's listener. Its afterTextChanged assigns the error on every change, including null when nothing is wrong. I considered assigning only when the message differs, but a text view resets its error by itself when key input changes the text, so skipping the assignment could lose a message that still applies. Assigning an error does not alter the text, so the watcher does not trigger itself.

I do not rewrite the field's contents while the customer types. Replacing text from inside a watcher moves the cursor and can upset some keyboards, and an input filter for capitals has to be merged with whatever filters the layout already sets, such as a length limit. Leaving the typed text alone and tidying the value on reading is quieter. One consequence is that positions in the messages are counted without spaces, which is how people count the characters of a PAN anyway. If the layout does limit the field to 10 characters, which still has to be checked, a pasted number containing a space would be cut off before this code sees it, and the customer would get the message about the count.

Inside verifyCustomer I read the tidied PAN once, at the start, and use that value both in the request body and for the PANNUMBER extra. At present the extra is read from the field again when the reply arrives, so text altered in the meantime would be forwarded although it was never verified. Holding the value closes that gap as a side benefit, and the next screen receives the same capital form the service was asked about. The extra keeps its name and stays a string.

Other behaviour of validate should hold. The PAN check and the date check both run before the function returns, so a bad PAN and an empty date are still flagged together, and I leave the date part as it is. The comment describing the rule as length only becomes false, so it has to describe the new rule, and the summary at the head of the file should mention the feedback while typing.

Compatibility deserves a look, because the check is stricter than before. Any correctly laid out ten-character PAN passes as it does today, and only strings that are not PANs are newly refused. The previous screen starts this one with an intent, and nothing about that intent changes. A Robolectric test also builds this activity, so it is worth checking that any PAN it types follows the layout; a filler of ten arbitrary characters would now be stopped at the button.

A test should pin down the boundaries between the groups. Typing "ABC1" should set the error for character 4 at once, and correcting it to "ABCD" should clear it. "ABCDE12" should show no error until verify is pressed. Eleven fitting characters such as "ABCDE1234FG" should give the count message straight away. The most valuable case is "abcde 1234f" with a date set, asserting that the request body and the PANNUMBER extra both carry "ABCDE1234F".

@@ -1,7 +1,9 @@
 /*
  * Collects a customer's PAN and date of birth, checks them locally, and sends them with values
  * handed over by the launching screen to a customer verification call. onCreate copies the intent
- * extras into fields and wires the date picker and the verify button. A press runs validate, and
+ * extras into fields and wires the PAN check, the date picker and the verify button. The PAN is
+ * compared with its fixed layout while it is typed, and again in full on verify; it is sent and
+ * forwarded in capitals and without white space. A press runs validate, and
  * only a true result calls verifyCustomer. On a successful reply the carried extras, plus name,
  * token, subtype and CRN from the first reply record, are forwarded to
  * KotakRegistrationAddCustomerActivity; otherwise that record's STATUS is shown.
@@ -12,6 +14,8 @@
 import android.app.DatePickerDialog.OnDateSetListener
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +30,14 @@
 import java.util.Locale
 
 class KotakRegistrationCusomterVerificationActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Layout of a PAN, one character per position: 'A' stands for any letter and '9' for any
+         * digit. Its length is the length of a PAN.
+         */
+        const val PAN_LAYOUT = "AAAAA9999A"
+    }
+
     private lateinit var binding: ActivityKotakRegistrationCusomterVerificationBinding
     private var agentId = ""
     private var referralCode = ""
@@ -105,6 +117,7 @@
                 cal[Calendar.DAY_OF_MONTH]
             ).show()
         }
+        watchPan()
         binding.btnVerify.setOnClickListener {
             if (validate()) {
                 verifyCustomer()
@@ -113,6 +126,9 @@
     }
 
     private fun verifyCustomer() {
+        // Read once, so the PAN forwarded on success is the very one that was verified, even if
+        // the field changes before the reply arrives.
+        val pan = enteredPan()
         // A fresh service instance is built on every verify press.
         val apiService = ApiService.createKotakService()
         binding.flProgressbar.visibility = View.VISIBLE
@@ -129,7 +145,7 @@
                     "",
                     phoneNumber,
                     orgreqId,
-                    binding.etPanCard.text.toString(),
+                    pan,
                     entityId
                 )
             )
@@ -153,10 +169,7 @@
                             response.data[0].CUSTOMERSUBTYPE
                         )
                         intent.putExtra("CRNNUMBER", response.data[0].CRN)
-                        intent.putExtra(
-                            "PANNUMBER",
-                            binding.etPanCard.text.toString()
-                        )
+                        intent.putExtra("PANNUMBER", pan)
                         intent.putExtra("REFERRAL_CODE", referralCode)
                         intent.putExtra("AGENT_ID", agentId)
                         intent.putExtra("ENTITY_ID", entityId)
@@ -182,14 +195,86 @@
     }
 
     /**
+     * Flags a mistake in the PAN as soon as it is typed and clears the flag once it is corrected.
+     * A number that is merely unfinished is left alone until verify is pressed.
+     */
+    private fun watchPan() {
+        binding.etPanCard.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Set on every change, because the view drops an error by itself when a key
+                // changes the text. Null clears it.
+                binding.etPanCard.error = panMistakeSoFar(enteredPan())
+            }
+        })
+    }
+
+    /**
+     * The PAN in the form that is checked, sent and forwarded: the typed text in capitals and
+     * without white space. The field itself keeps what the customer typed.
+     */
+    private fun enteredPan(): String {
+        val pan = StringBuilder()
+        for (c in binding.etPanCard.text) {
+            if (!c.isWhitespace()) {
+                // Per character, so the result does not depend on the language of the phone.
+                pan.append(Character.toUpperCase(c))
+            }
+        }
+        return pan.toString()
+    }
+
+    /**
+     * Describes what is wrong with the PAN whatever is typed next: the first character that does
+     * not fit PAN_LAYOUT, or too many characters. Returns null if there is no such mistake.
+     */
+    private fun panMistakeSoFar(pan: String): String? {
+        for (i in 0 until minOf(pan.length, PAN_LAYOUT.length)) {
+            val wantsLetter = PAN_LAYOUT[i] == 'A'
+            val fits = if (wantsLetter) pan[i] in 'A'..'Z' else pan[i] in '0'..'9'
+            if (!fits) {
+                val wanted = if (wantsLetter) "a letter" else "a digit"
+                return "Character ${i + 1} of the PAN must be $wanted"
+            }
+        }
+        return if (pan.length > PAN_LAYOUT.length) panLengthMessage(pan) else null
+    }
+
+    /**
+     * The full check made on verify: an empty or unfinished PAN is a mistake here too. Returns
+     * null for a PAN that can be sent.
+     */
+    private fun panMistake(pan: String): String? {
+        if (pan.isEmpty()) {
+            return "Please fill  this field"
+        }
+        val mistakeSoFar = panMistakeSoFar(pan)
+        if (mistakeSoFar != null) {
+            return mistakeSoFar
+        }
+        return if (pan.length < PAN_LAYOUT.length) panLengthMessage(pan) else null
+    }
+
+    private fun panLengthMessage(pan: String): String {
+        return "PAN must have ${PAN_LAYOUT.length} characters, ${pan.length} entered"
+    }
+
+    /**
      * Both checks always run before returning, so an empty date and a bad PAN are flagged
-     * together. The PAN rule is length only: exactly 10 characters of any kind pass.
+     * together. The PAN must fit PAN_LAYOUT once capitals and white space are tidied, and the
+     * error on the field says what is wrong with it.
      */
     private fun validate(): Boolean {
         var isValid = true
-        if (binding.etPanCard.text.length != 10) {
+        val mistake = panMistake(enteredPan())
+        if (mistake != null) {
             isValid = false
-            binding.etPanCard.error = "Please fill  this field"
+            binding.etPanCard.error = mistake
         }
         if (binding.etDob.text.isEmpty()) {
             isValid = false
